The multi-value query-string parser returns a map in which a repeated name holds an array of strings, but the other map helpers only cope with plain strings. Building a query string from such a map, or asking for a required value whose name was repeated, fails with a ClassCastException. Both should accept these maps: every value of a repeated name is written out in order, with an empty array writing nothing, and a required lookup gives the first value. Callers also need a way to read all values of a name without checking types. Results for plain string values must stay the same.

The parser at the top of this class produces a map whose values come in two shapes. A name that occurs once maps to a String, and a name that occurs again maps to a String[]. The comment in the method says so openly and passes the burden on: callers must check the type. That is tolerable for one caller with one lookup, but the class also offers helpers that take a Map of parameters, and those helpers do not make the check themselves.

createQueryString casts entry.getValue() straight to String. getRequiredValue does the same with params.get(name). Both therefore work on a map from the multi-value parser only as long as no name happens to repeat. Whether the call succeeds depends on the incoming query, not on how the calling code is written, which is an unpleasant way for a helper to fail.

Take the query a=1&a=2&c=x y, with the space encoded as a plus. The multi-value parser gives a mapped to {"1", "2"} and c mapped to "x y". Handing that map to createQueryString today ends in a ClassCastException when the loop reaches a, since a String[] is not a String. With the new loop, a contributes a=1&a=2 and c contributes c=x+y. The two groups appear in whatever order the map iterates, and within a the order is that of the array.

The lookup behaves the same way. getRequiredValue(params, "a") on that map throws a ClassCastException now, although the value is plainly there. After the change it returns "1". Asking for c returns "x y" in both cases, because a lone String is simply treated as one value.

The rule for the required lookup deserves a thought, because "1" is not the only possible answer. The method returns one String, so it has to pick one or refuse. Refusing would keep the helper unusable for repeated names. The class description already names a first-wins form of parsing, so picking the first value means that a required lookup agrees with that form whichever kind of map it is given. Joining the values with a separator would invent a format nobody asked for.

First-wins does hide the remaining values, so something has to offer them all. I add getValues, which always returns a String[]. It turns a String into a one-element array, hands back a stored array as it is, and returns an empty array when the name is absent. Code that reads a multi-value map can then loop over the result and never needs an instanceof of its own.

The alternative the code suggests most strongly is to have the multi-value parser always store arrays. That would be tidier, but it changes the result for every name that occurs once, and any caller that casts such a value to String would break. The declared return type is a raw HashMap, so the compiler would not warn anyone. Keeping both shapes in the map and teaching the readers about them is the compatible route.

The knowledge of the two shapes should live in one place, so a small private method, toValues, does the conversion. getValues calls it after checking that the key exists, and createQueryString calls it directly on the entry value it already holds. A value that is neither a String nor a String[] still hits the cast to String there, so a map with, say, an Integer in it keeps failing with a ClassCastException as it does at present.

Null needs care. In createQueryString a null value is meaningful: it writes the bare key with no equals sign. toValues therefore turns null into an array holding one null, not into an empty array, and the loop writes the bare key for it. The documented example, url mapped to "a b" and x mapped to null, still gives url=a+b&x. The same treatment applies to a null inside an array, so {"1", null} under a gives a=1&a.

An empty array is the one input with no counterpart among plain strings. No value means nothing to write, so the name is left out altogether. The separator logic has to respect that: the first flag must be cleared only when something is actually written. Moving the flag and the ampersand inside the loop over the values takes care of it, and an empty array at the start or in the middle leaves no stray ampersand behind.

For getRequiredValue the existing promise is that a missing key and a key mapped to null both raise IllegalArgumentException with the name followed by " is null". Through getValues the missing key yields an empty array and the null mapping yields an array holding null, and both end in s being null, so the same exception and text come out. An empty array, or one whose first entry is null, falls into the same path, which I find the natural reading of required, and the comment should say so.

The parser itself can profit as well. Its repeated-name branch currently has two cases, one building a two-element array from a String and one growing an existing array through java.lang.reflect.Array. With getValues both are the same step: take the present values, copy them into an array one longer, put the new value last. For a second a=2 the present values are {"1"} and the result is {"1", "2"}; for a third a=3 they are {"1", "2"} and the result is {"1", "2", "3"}, just as before. The reflective length call goes, and its import with it.

As for callers, IdpServer assigns the result of createQueryString(params) to returnParam. The signature stays, and for String and null values the output is the same text in the same iteration order, so that use is not affected. Keys are still appended as given. One thing to note about getValues is that it returns the array stored in the map and not a copy; the map hands out the same array through get already, so I only document it.

Tests should pin down the plain cases first: single strings, a null value and the documented example give the same text as today. Then they should cover an array of two values, an array containing null, and an empty array placed before and between other entries, using a LinkedHashMap so that the order is fixed. For lookups they should check the first value of an array, the exception for missing, null and empty, and the results of getValues for all four shapes. A parse of a name occurring three times guards the merged branch.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the service-provider client: query-string parsing in a first-wins and a
- * multi-value form, query-string building, lookups that throw on missing values, and packing
+ * multi-value form, query-string building and lookups that take the map of either form, and packing
  * several identifiers into one Base64 string. encodeIdentifiers and decodeIdentifiers work as a
  * pair: the first writes each identifier as UTF-8 followed by a zero byte, the second splits on
  * those zero bytes. No method keeps state between calls.
@@ -8,7 +8,6 @@
 package saml.client.sp;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -34,8 +33,8 @@
      * @throws UnsupportedEncodingException
      */
     public static HashMap parseMultiValueQueryString(String query) throws UnsupportedEncodingException {
-        // Each value is either a String or a String[]; callers must check the type, since a name
-        // switches to an array only when it appears a second time.
+        // Each value is either a String or a String[], since a name switches to an array only when
+        // it appears a second time. getValues reads both shapes as an array.
         HashMap retval = new HashMap();
         StringTokenizer t = new StringTokenizer(query, "&");
         while(t.hasMoreTokens()) {
@@ -54,21 +53,12 @@
             // second a turns the String into a two-element array, and the third copies it into a
             // three-element one.
             if(retval.containsKey(name)) {
-                Object o = retval.get(name);
-                if(o instanceof String) {
-                    String[] values = new String[2];
-                    values[0] = (String) o;
-                    values[1] = value;
-
-                    retval.put(name, values);
-                } else {
-                    int length = Array.getLength(o);
-                    String[] values = new String[length + 1];
-                    System.arraycopy(o, 0, values, 0, length);
-                    values[length] = value;
-
-                    retval.put(name, values);
-                }
+                String[] present = getValues(retval, name);
+                String[] values = new String[present.length + 1];
+                System.arraycopy(present, 0, values, 0, present.length);
+                values[present.length] = value;
+
+                retval.put(name, values);
             } else {
                 retval.put(name, value);
             }
@@ -197,6 +187,10 @@
     /**
      * Keys are appended as given, without URL encoding, and a null value writes the bare key with
      * no "=". Example: {url="a b", x=null} yields url=a+b&x, in map iteration order.
+     *
+     * A value may also be a String[], as parseMultiValueQueryString returns for a repeated name.
+     * The key is then written once per entry, in array order: {a={"1","2"}} yields a=1&a=2. An
+     * empty array writes nothing.
      */
     public static String createQueryString(Map params) throws UnsupportedEncodingException {
         StringBuffer qbuf = new StringBuffer(1024);
@@ -207,19 +201,23 @@
             Map.Entry entry = (Map.Entry) i.next();
 
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-
-            if(!first) {
-                qbuf.append("&");
-            }
-
-            first = false;
-
-            qbuf.append(key);
-
-            if(value != null) {
-                qbuf.append("=");
-                qbuf.append(URLEncoder.encode(value, "UTF-8"));
+            String[] values = toValues(entry.getValue());
+
+            // The separator belongs to each written value, not to each map entry, so an empty
+            // array leaves no stray "&" behind.
+            for(int j = 0; j < values.length; j++) {
+                if(!first) {
+                    qbuf.append("&");
+                }
+
+                first = false;
+
+                qbuf.append(key);
+
+                if(values[j] != null) {
+                    qbuf.append("=");
+                    qbuf.append(URLEncoder.encode(values[j], "UTF-8"));
+                }
             }
         }
 
@@ -227,15 +225,39 @@
     }
 
     /**
-     * A missing key and a key mapped to null both raise IllegalArgumentException.
+     * A missing key and a key mapped to null both raise IllegalArgumentException, and so does an
+     * array that is empty or starts with null. Of several values the first one is returned.
      */
     public static String getRequiredValue(Map params, String name) {
-        String s = (String) params.get(name);
+        String[] values = getValues(params, name);
+        String s = values.length != 0 ? values[0] : null;
         if(s == null) {
             throw new IllegalArgumentException(name + " is null");
         }
 
         return s;
+    }
+
+    /**
+     * Returns all values of a name, whether the map holds a String or a String[] for it. A missing
+     * key gives an empty array, and a key mapped to null gives an array holding one null. An array
+     * found in the map is returned itself, not copied.
+     */
+    public static String[] getValues(Map params, String name) {
+        if(!params.containsKey(name)) {
+            return new String[0];
+        }
+
+        return toValues(params.get(name));
+    }
+
+    private static String[] toValues(Object value) {
+        if(value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        // null stays a value of its own here, since it stands for a name without "="
+        return new String[] { (String) value };
     }
 
     public static boolean isEmpty(String s) {
